The import test walks two kinds of trees, the launcher's view hierarchy and the stand-in game folder, and both walks use workaround idioms. Each view lookup builds an empty list and hands it to a recursive helper to fill. Copying the game casts a stream's iterator to an Iterable just to loop over it, and the size check keeps its own stream inside a try block. The test's intent gets lost in this plumbing, and every new view or folder check would repeat it. Each walk should read as one plain call that gives back its results, with what the test checks unchanged.

The test reaches into the activity in two places. The art check builds an empty `ArrayList<ImageView>` and passes it, with the decor view, to `collect`, which fills it. `find` does the same for `TextView`s. `collect` is an accumulator: it takes the list as an out-parameter, adds the view if it matches, and recurses into each child of a `ViewGroup`. This works, but every caller has to declare a list, name it, pass it in and only then use it. That is two lines of setup for what is really one question: which views of this type are on screen.

The folder side has the same kind of problem. `copy()` opens `Files.walk` in a try-with-resources block and loops with `(Iterable<Path>) files::iterator`. That cast is a well-known trick for getting a for-each over a stream. It is hard to read, and it means the checked exceptions of `Files.copy` and `Files.createDirectories` are thrown while the stream is still open. The size check in the refusal test opens a second `Files.walk` with its own try block, and only to assign `total`. It has to declare `long total;` on a line of its own because the value is set inside the block.

I want both walks to give back a list. For views, I replace `collect` with a recursive `views(View, Class)` that builds and returns its own list. Each child's results go in with `addAll`. A short instance overload, `views(Class)`, starts at the activity's decor view, because both callers start there. The art check then becomes a single assignment, and `find` loops straight over `views(TextView.class)`. The order stays the same: the view itself comes before its children, and the children come in index order. That matters, because the art test picks images 0, 2 and 3 by position. Its comment, "Views in tree order", stays true.

For folders, I add `walk(Path)`. It opens `Files.walk`, collects the paths into a list with `Collectors.toList()`, and closes the stream before returning. `copy()` then becomes an ordinary for-each over `walk(GAME.toPath())`. The size check becomes `walk(...).stream().filter(Files::isRegularFile).mapToLong(...).sum()` in one declaration. The `Collectors` import is new. `Stream` is still imported and used, now only inside `walk`.

Another option would be to keep `collect` and wrap it in a method that returns the list. That leaves the out-parameter style in the file for the next person to copy, so I turn the recursion itself into one that returns. For the folder, I could push the copy into `files.forEach(...)`. But `Files.copy` throws `IOException`, which a lambda cannot pass on without wrapping. That is worse than the cast it replaces. Collecting the paths eagerly costs nothing here, because the stand-in game is a handful of files.

Some edge cases need care. `Files.walk` yields the starting folder first, and a directory always comes before its entries. So in `copy()` the first `from` is `stubs/game` itself. Its relative path is empty, `to.resolve("")` is `to`, and `createDirectories` accepts a folder that already exists. Collecting the list first keeps exactly that order, so subfolders are still created before the files inside them. In `views`, a leaf view that does not match returns an empty list, and an empty group adds nothing. So a window without the requested type still gives an empty list, and `find` still returns null for a missing text. The "is the home icon button absent before import" assertion depends on that.

Here is one example with the art test. Today the decor view is walked into `images`, and the backdrop layers come first. Per the comment, `images.get(0)`, `get(2)` and `get(3)` are a backdrop layer, the key art and the logo. Under the new lines, `views(ImageView.class)` visits the same nodes in the same pre-order, so the same three indices point at the same views. Here is another with the size check. Today `total` is the sum of the regular files' lengths under `stubs/game`, computed inside the try block. The new expression filters and sums the same paths from the collected list. So the expected `err_no_space` text, formatted from `total` and from 409600, does not change.

Nothing outside the test depends on these helpers. They are all private, and no other file uses this class, so dropping `collect` breaks nothing. `importButton()` and every `find(...)` call keep their signatures and return the same views. `importFolder`, `assertRefused` and the `ShadowStatFs` handling stay exactly as they are, and so does the set of assertions. No check is removed or loosened.

The existing cases already cover what I need. The art test fails if the order of `views` differs from the old walk. The refusal test fails if `copy()` misses a file or misplaces a folder, because `import_result` with 4, 1, 1 counts exactly what the copy holds. The `err_no_space` message fails if `walk` drops or duplicates a regular file. A green run of these three tests is the evidence I want.

The result is that every walk in the file becomes one call that returns what it found. The recursion lives in one place, and the stream's lifetime ends inside `walk`. Future checks, such as counting the chips or listing a copied folder, can use the same two helpers without building lists or casting iterators.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Importing the game through the folder picker (job 2), the art it brings (1) and the pin (5). */
@@ -58,8 +59,7 @@
         assertNotNull(find(activity.getString(R.string.import_result, 5, 0, 0)));
         assertNotNull(find(activity.getString(R.string.chip_verified)));
         // Views in tree order: the two backdrop layers, then the key art and the logo.
-        List<ImageView> images = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ImageView.class, images);
+        List<ImageView> images = views(ImageView.class);
         assertNotNull(images.get(0).getDrawable());
         assertNotNull(images.get(2).getDrawable());
         assertNotNull(images.get(3).getDrawable());
@@ -109,10 +109,8 @@
         File root = GameImporter.gameDir(activity).getParentFile();
         ShadowStatFs.registerStats(root, 100, 100, 100);
         assertRefused(xex.getParent(), notGame, R.string.chip_verified);
-        long total;
-        try (Stream<Path> files = Files.walk(GAME.toPath())) {
-            total = files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
-        }
+        long total = walk(GAME.toPath()).stream().filter(Files::isRegularFile)
+                .mapToLong(p -> p.toFile().length()).sum();
         assertRefused(GAME.toPath(), activity.getString(R.string.err_no_space,
                 Formatter.formatFileSize(activity, total), Formatter.formatFileSize(activity, 409600)));
         ShadowStatFs.unregisterStats(root);
@@ -142,12 +140,10 @@
     /** A copy of the stand-in game in a fresh temporary folder. */
     private static Path copy() throws Exception {
         Path to = Files.createTempDirectory("game");
-        try (Stream<Path> files = Files.walk(GAME.toPath())) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path target = to.resolve(GAME.toPath().relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(target);
-                else Files.copy(from, target);
-            }
+        for (Path from : walk(GAME.toPath())) {
+            Path target = to.resolve(GAME.toPath().relativize(from).toString());
+            if (Files.isDirectory(from)) Files.createDirectories(target);
+            else Files.copy(from, target);
         }
         return to;
     }
@@ -177,17 +173,30 @@
     }
 
     private TextView find(String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) if (text.contentEquals(view.getText())) return view;
+        for (TextView view : views(TextView.class)) if (text.contentEquals(view.getText())) return view;
         return null;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+    /** Every view of this type in the launcher's window, in tree order. */
+    private <T extends View> List<T> views(Class<T> type) {
+        return views(activity.getWindow().getDecorView(), type);
+    }
+
+    /** This view if it is of the type, then the same for each child in turn. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /** Every path under this folder, the folder itself first and each directory before its content. */
+    private static List<Path> walk(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.collect(Collectors.toList());
         }
     }
 }
